Only the favourites screen exercises a pull-to-refresh while the server is unreachable, and even there nothing is asserted afterwards. The applications screen is never tested offline at all. Both screens should show that a failed refresh ends and leaves the rows already loaded in place.

The favourites test calls pullOffline on the list with a pull as its action, then moves straight on to adding a favourite through the server. It never checks what the failed refresh left behind. If the screen cleared its adapter on a network error, or never told the pull-to-refresh view that the refresh was over, that test would still pass. The next requirement is that a later online pull gets the list to "13", and a later successful load can hide an earlier broken state. The applications test goes further wrong: it never runs an offline pull, even though it is built on the same list and pull gesture.

I don't want a new test method, because it would repeat the whole login and navigation sequence. The cheaper spot is right after each list has finished loading and before the next server change. There the expected contents are known exactly: "1" for applications and "3" for favourites. In the favourites test I keep the PullToRefreshListView in a local so that pullOffline and the follow-up checks all use the same view. In the applications test I add the same offline pull just before the direct apply call. That way the later online refresh still has to be what brings in project 2.

pullOffline probably restores the connection before it returns, but I can't be sure the view has finished its refresh by then. So I poll with await until isRefreshing() is false instead of asserting it once. Only after that do I compare names(lv) directly, since by then any clearing would already have happened. For applications I also check that tv_user_status still reads "已入组", because the status text comes from the list rows and could be reset by a failed load.

Taking the applications screen as an example: today, after the first load, nothing runs between asserting "已入组" and applying to project 2 through the server. With the new checks, an offline pull runs first and must end with isRefreshing() false, names(lv) equal to "1" and the status still "已入组". After that, the existing online pull still has to produce "12". For favourites, the offline pull must now leave "3" in place before the online pull is expected to reach "13".

@@ -210,6 +210,13 @@
         ListView lv = list(a);
         await(() -> lv.getAdapter() != null && names(lv).equals("1"));
         assertEquals("已入组", text(a, R.id.tv_user_status));
+        // A pull while the server is unreachable must end the refresh and keep the rows already
+        // shown, rather than clearing the list or leaving the refresh running.
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_projects);
+        pullOffline(ptr, () -> pull(a));
+        await(() -> !ptr.isRefreshing());
+        assertEquals("1", names(lv));
+        assertEquals("已入组", text(a, R.id.tv_user_status));
         // Applies through the server directly, so the screen can only learn of project 2 through
         // the pull refresh.
         call("projects/apply_project.json", "{\"access_token\":\"" + TOKEN + "\",\"project_id\":2}");
@@ -230,7 +237,11 @@
         MyAttentionActivity a = c.get();
         ListView lv = list(a);
         await(() -> lv.getAdapter() != null && names(lv).equals("3"));
-        pullOffline((PullToRefreshListView) a.findViewById(R.id.lv_projects), () -> pull(a));
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_projects);
+        pullOffline(ptr, () -> pull(a));
+        // The failed refresh must stop and leave project 3 in place.
+        await(() -> !ptr.isRefreshing());
+        assertEquals("3", names(lv));
         call("favorite_projects/add_favorite.json", "{\"access_token\":\"" + TOKEN + "\",\"project_id\":1}");
         pull(a);
         await(() -> names(lv).equals("13"));
